When the history screen is opened to pick a record (type 1), nothing on it lets the user remove a stale or wrong saved record: every tap returns the record to the caller and closes. Deleting only works when the screen is opened in delete mode (type 0). Users should be able to long-press a record in either mode to delete it after confirming, and the hint text in selection mode should mention this. The confirmation should name the record (departure-arrival) in both modes, so a long press cannot quietly remove the wrong entry.

The activity runs in one of two modes chosen by the type extra. In type 0 a tap stores the row index in curRecord and opens the confirm dialog through Android.QMsgDlg, with the activity as callback, so onSureClick deletes listadapter.myhotList.get(curRecord) and reloads the list. In type 1 a tap takes the MY_HOT at that index, puts its departure and arrival joined by a dash into the result bundle under hotel_name, sets RESULT_OK and finishes. Deleting is tied to type 0. Someone who opens the screen to pick a chain or saved hotel sees the whole list, but cannot remove an entry they no longer want.

The item click listener has one job per mode, and I don't want to change what a plain tap does. In type 1 a tap has to keep returning the record, or the callers that open this screen would behave differently. A long press is the natural second gesture on a ListView, and nothing else on this list uses it. So a long press will ask to delete the pressed record in both modes. Type 0 gets it as well, which keeps the two modes consistent and costs nothing because the delete path is already there.

The confirm dialog call now needs to be reachable from two listeners, so I am moving it into a small method, confirmDelete(int position). It sets curRecord itself and then shows the dialog. Setting curRecord inside that method matters: onSureClick relies only on curRecord, and the long-press path would otherwise leave whatever index the last tap stored. The type 0 branch of onItemClick calls confirmDelete(curRecord) right after its existing curRecord=arg2, so the behaviour is the same as before apart from the message text.

The message is the one visible change in type 0. Today it is the fixed text "是否确认删除收藏记录". A long press is easy to trigger on the wrong row, so the dialog should say which record it is about. The new text appends a newline and the record label. The label is the same departure-dash-arrival string the type 1 branch already builds for hotel_name. I am pulling that concatenation into recordLabel(MY_HOT) and using it in both places, so the returned value and the dialog text cannot drift apart. The comment that explained the dash format moves onto that method, and the comment at the return site now points to it. For a record with departure "A" and arrival "B", hotel_name is still exactly "A-B", the same as today. The dialog now reads the fixed question followed by "A-B" on its own line. The title "我的收藏删除提示" and the null last argument stay as they are.

The long-click listener returns true. On a ListView that consumes the gesture, so releasing the finger after a long press does not also fire onItemClick. This matters most in type 1. If the click fired too, the activity would return the record and finish while the confirm dialog was still showing. Returning true keeps the long press purely a request to delete. Today a long press in type 1 has no listener, so it probably ends as an ordinary selection once the finger lifts. That stops now, and I consider it the correct outcome.

In onSureClick the delete and reload stay as they are. After the reload I reset curRecord to -1. Once a row is deleted, the old index points at the next record or past the end, and nothing should keep using it. Every later path sets curRecord again before reading it: a tap sets it directly, and a long press sets it through confirmDelete. The reset therefore changes no behaviour, but a stale index can no longer be picked up by mistake. I am updating the method comment to say this, and also the class header, which currently says deletion happens only in type 0.

The hint text for type 1 is set in onCreate to two lines: what to choose, and that a tap selects. I am adding a third line saying that a long press deletes a record, so users can find the gesture. In type 0 the genhint text comes from the layout and I leave it alone. A tap already deletes there, so the long press is only a convenience in that mode.

Now some concrete cases. Take a type 1 list with "A-B" at row 0 and "C-D" at row 1. A tap on row 1 returns hotel_name "C-D" and finishes, before and after this change. A long press on row 1 now sets curRecord to 1 and shows the dialog naming "C-D". Confirming deletes that record and reloads, leaving only "A-B", and the activity stays open. Cancelling leaves the list untouched, because QMsgDlg only calls onSureClick on confirm. In type 0, tapping row 0 shows the dialog naming "A-B", and confirming deletes it just as before.

Edge cases are few. confirmDelete reads myhotList.get(position) to build the label, and position always comes from a row the ListView has just shown, so it is within the list. The list is reloaded only in onSureClick, after the dialog has closed. No new imports are needed: AdapterView and View are already imported, and OnItemLongClickListener is nested in AdapterView. The callers only start the activity with an intent and read the hotel_name result, so nothing they depend on changes.

A test should check four things. A long press in type 1 opens the confirm dialog and does not finish the activity. Confirming removes exactly the pressed record. A plain tap in type 1 still returns "departure-arrival" under hotel_name. The dialog text in both modes ends with the record label.

@@ -1,7 +1,8 @@
 /*
  * Lists saved records of one hot_type and lets the user either delete one (type 0) or pick one and
- * return it to the caller (type 1). A click stores the row index in curRecord. In delete mode the
- * activity itself is the dialog callback, so onSureClick deletes that record and reloads the list.
+ * return it to the caller (type 1). A click stores the row index in curRecord. A long press asks to
+ * delete the record in either mode. The activity itself is the dialog callback, so onSureClick
+ * deletes the record at curRecord and reloads the list.
  */
 package com.fenlevel.highrail;
 
@@ -44,7 +45,7 @@
     	//0-常用记录选择，1-连锁酒店选择
     	if (type==1) {
         	TextView genhint=(TextView)findViewById(R.id.genhint);
-        	genhint.setText("选择【连锁酒店】或【收藏酒店】\n点击列表记录选择酒店");
+        	genhint.setText("选择【连锁酒店】或【收藏酒店】\n点击列表记录选择酒店\n长按列表记录删除记录");
         }
     	
         gridview = (ListView) findViewById(R.id.gridview);
@@ -57,33 +58,58 @@
     				long arg3) {
             	curRecord=arg2;
             	if (type==0) {
-	            	Android.QMsgDlg(MyhotActivity.this, "我的收藏删除提示", 
-	            			"是否确认删除收藏记录", MyhotActivity.this, null);
+	            	confirmDelete(curRecord);
             	} else {
-            		// The result goes back under key hotel_name as departure and arrival joined by
-            		// a dash, e.g. "A" and "B" give "A-B".
+            		// The result goes back under key hotel_name as the record label (see recordLabel).
             		MY_HOT myhot=listadapter.myhotList.get(curRecord);
 					Intent backIntent=new Intent();
     	    		//返回参数
     	    		Bundle myBundelForName=new Bundle();
     	    		myBundelForName.putString("hotel_name", 
-    	    				myhot.getDEPARTURE()+"-"+
-    	    				myhot.getARRIVAL());
+    	    				recordLabel(myhot));
     	    		backIntent.putExtras(myBundelForName);
     	    		setResult(RESULT_OK,backIntent);
     	    		finish();
         		}
             }
         });
+        
+        // A long press asks to delete the record in either mode, so records can also be
+        // removed while picking one for the caller. Returning true keeps the click from firing.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, 
+    				long arg3) {
+            	confirmDelete(arg2);
+            	return true;
+            }
+        });
     }
     
 	/**
-	 * Uses the curRecord set by the latest click; reloading the data and setting the adapter again
-	 * redraws the list without the deleted record.
+	 * Asks before deleting the record at position. The dialog names the record so a long press
+	 * cannot remove the wrong one unnoticed; onSureClick does the deleting.
+	 */
+	void confirmDelete(int position) {
+		curRecord=position;
+		Android.QMsgDlg(MyhotActivity.this, "我的收藏删除提示", 
+				"是否确认删除收藏记录\n"+recordLabel(listadapter.myhotList.get(position)), 
+				MyhotActivity.this, null);
+	}
+	
+	/** Departure and arrival joined by a dash, e.g. "A" and "B" give "A-B". */
+	String recordLabel(MY_HOT myhot) {
+		return myhot.getDEPARTURE()+"-"+myhot.getARRIVAL();
+	}
+    
+	/**
+	 * Uses the curRecord set by the latest click or long press; reloading the data and setting the
+	 * adapter again redraws the list without the deleted record. curRecord is then cleared, since
+	 * the old index no longer points at the deleted record.
 	 */
 	public void onSureClick() {
 		listadapter.myhotList.get(curRecord).delete();
 		listadapter.getDataList(hot_type);
 		gridview.setAdapter(listadapter);
+		curRecord=-1;
 	}
 }
